The ad pager decides whether a drag is "horizontal" by comparing raw movement from the touch-down point, with no threshold. A one-pixel sideways wobble during a vertical scroll is enough for it to stop the parent from intercepting the gesture. It also does this while paging is locked, so a locked pager still blocks the surrounding scroll container even though it will never page. The direction should be judged once per gesture, only after the finger has really moved, only when paging is allowed, and the parent should be released again when the gesture ends or paging is locked.

Today `dispatchTouchEvent` keeps the touch-down coordinates in `moveX`/`moveY`. It starts `curX`/`curY` from them, overwrites the current point on `ACTION_MOVE`, and then, for every event, asks the parent to stop intercepting whenever `Math.abs(curX - moveX) > Math.abs(curY - moveY)`. There is no minimum distance. Any horizontal component larger than the vertical one wins, however tiny it is.

Take a finger that lands at (100, 100) and starts a vertical scroll. The first move event reports (102, 100) because fingers are never perfectly straight. The current code computes 2 > 0 and calls `requestDisallowInterceptTouchEvent(true)` on the parent. From then on, the vertical container around the pager can no longer take the gesture. Later moves such as (103, 160) do not undo anything, because the method only ever passes `true` and never releases. Once a single jittery frame has tipped the comparison, the whole gesture is lost to the parent.

The check also ignores `canScroll`. When `setCanScroll(false)` is in effect, `onInterceptTouchEvent` and `onTouchEvent` both return false, so the pager will never page. But a sideways drag still disallows interception on the parent. The locked pager then swallows horizontal gestures that an outer horizontal scroller could have used, and it gets nothing in return.

The platform's own convention for this problem is the scaled touch slop from `ViewConfiguration`. A drag has no direction until the pointer leaves a small radius around the down point, and the direction is decided once at that moment. I read the slop in both constructors into a final `touchSlop` field, so it is always initialised whichever constructor the layout inflater or code uses. I rename the down-point fields to `downX`/`downY` because that is what they hold. I also add a `directionDecided` flag so the comparison runs only until the first move that crosses the slop. After that the gesture keeps the outcome it got. With the same example, (102, 100) is inside any realistic slop, so nothing is decided and the parent stays free. A later move to (103, 160) exceeds the slop vertically, with dx 3 and dy 60. The gesture is decided as vertical and the parent is never blocked. A drag to (130, 110) instead decides horizontal (dx 30 > dy 10) and disallows interception, but only if `canScroll` is true.

I considered keeping the per-event comparison and just adding a slop check to it. That would still flip-flop on gestures that wander diagonally after the slop. It would also never hand the gesture back once the comparison turned vertical again, so deciding once is both simpler and more predictable. I also considered moving the logic into `onInterceptTouchEvent`. That method only calls through to `super` while the pager is unlocked, and the unconditional `try` around `super.dispatchTouchEvent` in dispatch is where the existing behaviour lives. Keeping the logic in dispatch preserves when the parent is told.

Releasing needs bookkeeping. I add `parentInterceptDisallowed` and a small private `setParentInterceptDisallowed` helper. It only talks to `getParent()` when the state actually changes. On `ACTION_UP` and `ACTION_CANCEL` it releases the parent and clears `directionDecided`. On `ACTION_DOWN` it resets both flags without calling the parent, because a `ViewGroup` parent probably clears its disallow flag on a new down on its own. Calls to `getParent()` only happen after a move event has already gone through the parent, so the pager is attached at that point, the same as the current code assumes.

`setCanScroll(false)` now also releases the parent if the pager is currently holding it. This matters if the lock is applied in the middle of a horizontal drag. The already-decided direction is not re-evaluated when scrolling is re-enabled mid-gesture. I think that is acceptable: the next gesture decides afresh. The method's signature and its effect on paging stay the same, so `CatFactoryBinder` and the generated binding that expose `vpLoop` keep compiling and behave the same apart from the touch handling.

I switch to `getActionMasked()` so that a second pointer's `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` fall into the default branch instead of being mistaken for nothing at all via an unmasked value. Coordinates still come from `getX()`/`getY()`, i.e. the first pointer, as before. The stale comment explaining the equal-points trick no longer holds and goes away. The class Javadoc is updated to say the parent is only held for drags past the touch slop while paging is unlocked.

A test with a mocked parent should pin down several cases. Down at (100, 100) followed by a move within the slop must not call `requestDisallowInterceptTouchEvent`. A move past the slop with dx > dy calls it with `true` exactly once, even across several further moves. A move past the slop with dy ≥ dx never calls it. With `setCanScroll(false)` a horizontal drag never calls it. `ACTION_UP` after a horizontal decision calls it with `false`, and calling `setCanScroll(false)` mid-drag does the same.

@@ -3,63 +3,82 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Pager that can lock horizontal paging and asks its parent not to intercept when a drag looks
- * horizontal.
+ * Pager that can lock horizontal paging and, while unlocked, asks its parent not to intercept once
+ * a drag has moved past the touch slop in a mostly horizontal direction.
  */
 public class AdViewPager extends HackyViewPager {
 
     private boolean canScroll = true;
 
-    private float moveX;
-    private float moveY;
+    /** Distance a pointer must travel before the drag direction is decided. */
+    private final int touchSlop;
+
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
+    private boolean parentInterceptDisallowed;
 
     public AdViewPager(final Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AdViewPager(final Context context,
             final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-
-        float curX = moveX;
-        float curY = moveY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // 记录触摸点坐标
-                moveX = ev.getX();
-                moveY = ev.getY();
-                curX = moveX;
-                curY = moveY;
+                downX = ev.getX();
+                downY = ev.getY();
+                directionDecided = false;
+                parentInterceptDisallowed = false;
                 break;
-
             }
             case MotionEvent.ACTION_MOVE: {
-
-                // 记录触摸点坐标
-                curX = ev.getX();
-                curY = ev.getY();
-
+                if (!directionDecided) {
+                    final float dx = Math.abs(ev.getX() - downX);
+                    final float dy = Math.abs(ev.getY() - downY);
+                    // Wait until the pointer leaves the touch slop, then decide once per gesture.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        if (canScroll && dx > dy) {
+                            setParentInterceptDisallowed(true);
+                        }
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                setParentInterceptDisallowed(false);
+                directionDecided = false;
                 break;
             }
             default:
                 break;
-        }
-        // The touch-down point is kept between calls and the current point starts at it, so only
-        // MOVE compares distinct points; other actions compare equal points and never disallow.
-        if (Math.abs(curX - moveX) > Math.abs(curY - moveY)) {
-            getParent().requestDisallowInterceptTouchEvent(true);
         }
         try {
             return super.dispatchTouchEvent(ev);
         } catch (final Exception e) {
             return true;
         }
+    }
+
+    private void setParentInterceptDisallowed(final boolean disallow) {
+        if (parentInterceptDisallowed == disallow) {
+            return;
+        }
+        parentInterceptDisallowed = disallow;
+        getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     /**
@@ -88,6 +107,10 @@
 
     public void setCanScroll(final boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // A locked pager must not keep holding the parent's drags.
+            setParentInterceptDisallowed(false);
+        }
     }
 
 }
